When the persistent store is on, the persistence-type and persistence-database values in session.xml are checked in ways that don't match what the code's own comment promises. "DirectToDB" is rejected as an unknown type. A missing type or database name surfaces only as a bare NullPointerException. A database name written as "DB2" or "Oracle" silently ignores the vendor block and runs on default URL, driver and credentials. The wanted behaviour: both the documented spelling and the one accepted today select direct database persistence, and missing values are reported by their path. Database names are matched without regard to case or surrounding blank space.

When persistent-store is true, init reads persistence-type and compares it with equalsIgnoreCase against the literal "directodb", then against "EJB". Anything else throws "Unknown persistence type". The comment above that test says "DirectToDB" also selects the database, but that is not true. Lower-cased, "DirectToDB" is "directtodb", ten letters with a doubled t. The literal has nine letters and a single t. So a file that spells the type the way the comment, and the name itself, suggest ends in the catch block: the object is marked invalid and wrapped in "Caught exception ( ... Unknown persistence type : DirectToDB ) during initialization".

I can't just correct the literal. Any deployed session.xml that works today must already say "directodb" in some case, because that is the only spelling the test accepts. Changing the literal would break those files. The right fix is to accept both spellings as direct database persistence and leave the EJB branch and the unknown-type error as they are.

The same region has two more weaknesses. If persistence-type is absent, getTextValue probably returns null: the comment says so, and the type test after the next line dereferences the value. The user then sees a NullPointerException with no hint which element is missing. persistence-database has the same problem. The vendor dispatch calls sessionDBNAME.equals on it, so a missing name also throws a NullPointerException, and this happens for EJB persistence as well, since the dispatch runs for either type. Both values are therefore effectively required already. Only the error text is useless.

The third weakness is case. The type is matched without regard to case, but the database name goes through plain equals against "db2", "oracle" and "mssql". A file that says "DB2" matches no branch. No exception is raised, and sessionDBURL, sessionJDBCCLASS, the table name, user id, password, owner and nativeAccess all keep whatever initDefaults gave them. Nothing reports this, and persistence then probably tries to reach the wrong database. Surrounding blank space in either element, such as a value written on its own indented line, causes the same silent mismatch for the name and an "Unknown persistence type" for the type.

My plan is a small private helper in the class that reads a text value by path. It throws SessionContextRegistryInitializationException with "missing required value:" plus the path when the value is null, and otherwise returns it trimmed. Its message follows the existing "missing required resource:" wording. I use it for persistence-type and persistence-database only. The other text fields, such as the cookie name or the JNDI data source name, are optional today and may legitimately be null, so I leave them untouched.

The database name is then lower-cased with Locale.ENGLISH before it is stored in sessionDBNAME. I normalise the stored value rather than switching the three branches to equalsIgnoreCase. Other parts of the session code probably read sessionDBNAME and compare it against the same lower-case names, and a normalised value keeps them consistent with the block init actually read. With the value normalised, the existing equals comparisons in the db2, oracle and mssql branches are already correct and need no change. A fixed locale keeps the lower-casing independent of the platform's default locale. That needs a new import of java.util.Locale.

I thought about treating an empty or blank persistence-database as missing too. Today a blank name matches no branch and quietly keeps the defaults. Someone running EJB persistence may have an empty element on purpose, so rejecting it would break a configuration that works now. The helper therefore rejects only null. A blank value trims to the empty string and behaves as it does today: defaults for the database name, and "Unknown persistence type : " for the type, which already throws.

I also considered making an unrecognised database name an error. That would catch typos, but a name outside the three, used with defaults that happen to be right, works today. Rejecting it is a separate decision from the mismatches fixed here, so any other name still leaves the defaults in place.

Here is one example. Suppose persistence-type is "DirectToDB" and persistence-database is "DB2". Today init throws "Unknown persistence type : DirectToDB", the catch sets scpInvalid, and the later scpInvalid check refuses any further init on that object. With the fix, usingDatabase becomes true, sessionDBNAME becomes "db2", and url, driver, tablename, userid, password, owner and native-access come from /db2-info. If the file instead says "directodb" with "DB2", today it loads with default connection data. With the fix it reads the db2 block.

A second example: persistence-type is absent. Today the message is "Caught exception ( java.lang.NullPointerException ) during initialization". After the fix it reads "Caught exception ( com.ibm.servlet.personalization.sessiontracking.SessionContextRegistryInitializationException: missing required value:/session-store/persistence-type ) during initialization", assuming the exception's toString follows the usual class-name-plus-message form. Either way the object ends up invalid, exactly as before. Only the diagnosis improves.

A caller can observe a few things. sessionPersistType is now stored trimmed, so " EJB " arrives as "EJB". sessionDBNAME is now stored trimmed and in lower case, so "Oracle" arrives as "oracle". The exception message for missing values changes. The class of exception thrown by init does not change, because every failure inside the try still goes through the catch of Throwable and comes out as a SessionContextRegistryInitializationException. The only caller that invokes init directly, the XML-to-session-manager converter, still gets the same exception type.

The helper declares throws Exception rather than a narrower type. getTextValue may declare checked exceptions of its own. Every call to the helper sits inside the try whose catch takes Throwable, so the broad clause costs nothing at the call sites. I keep it static, since it touches no instance state.

Two comments become false and must be rewritten. The comment above the type test wrongly claims that "DirectToDB" works, and says that a missing type fails with a NullPointerException and that the name is compared with case. The class header should state that both values are required, and that they are matched without regard to case or surrounding blank space.

A test should load a session.xml with persistence-type "DirectToDB" and check that usingDatabase is set and the object is initialized. A second case with "directodb" should confirm the old spelling still works. Another should use persistence-database " DB2 " and check that sessionDBNAME is "db2" and that sessionDBURL comes from the db2 block. A file missing persistence-database should fail with a message naming /session-store/persistence-database. A file with an unrecognised name like "informix" should still initialize with default connection fields.

@@ -4,7 +4,9 @@
  * once per object: it refuses an object that is already initialized or was marked invalid, and any
  * failure marks the object invalid so it cannot be retried. When the persistent store is on, it
  * also picks direct database or EJB persistence and reads the vendor block named by
- * persistence-database.
+ * persistence-database. Both persistence-type and persistence-database must then be present;
+ * surrounding blank space is ignored in both, both are matched without regard to case, and the
+ * database name is kept in lower case.
  */
 package com.ibm.servlet.personalization.sessiontracking;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class XMLSessionContextParameters extends SessionContextParameters {
 
@@ -101,23 +104,25 @@
 	    // Persistence keys are read only when persistent-store is true; otherwise usingMemory is
 	    // set and the database fields keep the values from initDefaults.
 	    if (sessionPersistenceActive) {
-	    	sessionPersistType = xmlp.getTextValue("/session-store/persistence-type");
+	    	sessionPersistType = requiredTextValue(xmlp, "/session-store/persistence-type");
 	    	JNDIDataSourceName = xmlp.getTextValue("/session-store/persistence-datasource-name");
-			// The type is compared without regard to case, so "DirectToDB" also selects the
-			// database; an unknown value throws, and a missing one fails with a
-			// NullPointerException, both of which mark the object invalid. The database name that
-			// follows is compared with case: "db2", "oracle" and "mssql" each pick their block,
-			// only the db2 block reads native-access, and any other name leaves the URL, driver
-			// and credentials at their defaults.
-			if (sessionPersistType.equalsIgnoreCase("directodb"))
+			// The type is trimmed and compared without regard to case. Both "DirectToDB" and the
+			// older spelling "directodb" select the database; an unknown value throws, and a
+			// missing one throws naming its path, both of which mark the object invalid. The
+			// database name that follows must be present too; it is trimmed and kept in lower
+			// case, so "DB2" picks the same block as "db2". "db2", "oracle" and "mssql" each pick
+			// their block, only the db2 block reads native-access, and any other name leaves the
+			// URL, driver and credentials at their defaults.
+			if (sessionPersistType.equalsIgnoreCase("directtodb")
+			    || sessionPersistType.equalsIgnoreCase("directodb"))
 		    	usingDatabase = true;
 			else if (sessionPersistType.equalsIgnoreCase("EJB"))
 				 usingEJB = true;
 			else
 				 throw new SessionContextRegistryInitializationException("Unknown persistence type : "+sessionPersistType);
 
-			//<persistence-database>(db2/oracle/mssql)</persistence-database>		
-		    sessionDBNAME = xmlp.getTextValue("/session-store/persistence-database");
+			//<persistence-database>(db2/oracle/mssql)</persistence-database>
+		    sessionDBNAME = requiredTextValue(xmlp, "/session-store/persistence-database").toLowerCase(Locale.ENGLISH);
 			//<persistence-multirowschema>$(boolean)</persistence-multirowschema>
 			usingMultirow = xmlp.getBooleanValue("/session-store/persistence-multirowschema");
 			//<persistence-cache>$(boolean)</persistence-cache>
@@ -202,4 +207,17 @@
 
     }
 
+    /**
+     * Reads a text value that session.xml must supply when the persistent store is on, with
+     * surrounding blank space removed. A missing value throws, naming its path, instead of
+     * failing later with a NullPointerException; a blank one comes back as an empty string.
+     */
+    private static String requiredTextValue(XMLProperties xmlp, String path) throws Exception
+    {
+	String value = xmlp.getTextValue(path);
+	if(value == null)
+	    throw new SessionContextRegistryInitializationException("missing required value:" + path);
+	return value.trim();
+    }
+
 }
